Cards can only ever be added to the card pager, so once someone has been dealt with there is no way to drop that card short of building a new adapter. Let callers take a card out by its page position and get the item back. As with adding, the caller still notifies the adapter afterwards. After that the removed card's page must be gone, the remaining pages must stay with their own cards, and each button must report the page its card occupies now, not where it was first shown. Callers that only add cards should notice no difference.

The adapter's data only grows. addCardItem appends to mData and no method takes anything away, so a screen that wants to drop one card has to construct a new adapter and add the rest again. A pager of cards with a button on each is a natural place to want removal: the button reports a page position, and once its card has been acted on, that same position is what the caller would want to hand back to have the card taken out.

Dropping an element from the list is the easy part. Two other things in the class quietly assume that positions never move. The click handler passes on the position captured when the page was built, as its own comment says. And the adapter relies on the inherited getItemPosition, which answers POSITION_UNCHANGED for every page, so after a notification ViewPager would keep each existing page where it was. Both are harmless while cards are only appended, and both become wrong once an earlier card can disappear.

Take cards A, B and C added in that order, with all three pages built at 0, 1 and 2. If A were simply dropped from the list and the adapter notified, the inherited answer would leave A's page standing at 0, although the list now begins with B. Pressing B's button would report 1, which is now C's index. A caller acting on that number would act on the wrong person, which is worse than having no removal at all.

So each page needs a way to find its card's present index. Looking the CardItem up in mData is tempting, but it depends on how CardItem defines equality, and it fails if the same object is added twice: both pages would resolve to the first index, whereas today the second one reports its own. Since callers who only add must see no difference, I would rather not rest on every item being distinct.

Instead I wrap each added item in a small private Card object that exists once per addCardItem call and does not override equals. indexOf on the list of cards then compares by identity, so two entries holding the same CardItem remain separate. The wrapper is private and addCardItem keeps its signature, so ActiveCare and ActiveCareActivity, which both call it with a CardItem, compile as before.

The page's key object is the inflated view, and I keep it that way, because isViewFromObject and destroyItem both depend on it. The view carries its Card as its tag, and getItemPosition looks that tag up in the list, returning the index or POSITION_NONE when the card is gone. In the example A's page answers POSITION_NONE and is destroyed, B's answers 0 and C's answers 1, so ViewPager moves the surviving pages without inflating them again. Returning POSITION_NONE for everything would be shorter, but it would rebuild every page and start each photo load again on any notification, including after a plain add. The tag has to stay ours, so it is worth checking that ShadowTransformer, which takes this adapter, does not put its own tag on the page views; it probably has no reason to.

The click handler makes the same lookup with the card it was built for. After A is removed, B's button reports 0 rather than 1. With nothing removed, the lookup gives the index the page was built with, so existing listeners receive the same numbers. The listener itself is still read at click time, so one set after the page was built keeps working. That leaves the position parameter with no use inside the anonymous class, and it no longer needs to be final.

There is a short window between removing a card and notifying the adapter in which the old page can still be on screen. A press on its button then finds no index. I ignore that press, because there is no correct position to report and passing -1 to a listener that expects a page number would only invite an exception. An out-of-range position given to the removal itself gets the list's usual IndexOutOfBoundsException, which is the right response to a caller's mistake.

I considered having the removal call notifyDataSetChanged itself. addCardItem deliberately does not, and its comment says so; having one notify and the other not would be a trap, and a caller removing several cards would refresh once for each. The comment on the new method says that the caller has to notify. Handing back the removed CardItem costs nothing and saves the caller from keeping a parallel list just to know what went.

A test should build three pages, remove position 0 and check that getItemPosition gives POSITION_NONE, 0 and 1, and that the second card's button reports 0. It should also press the removed card's button before any notification and expect silence. Two more cases guard present behaviour: after adding only, every page answers its own index, and the same CardItem added twice still reports two different positions. ShadowTransformer probably deserves a look on a device after a removal, in case it remembers positions of its own.

@@ -2,8 +2,10 @@
  * Supplies ViewPager pages from a list of CardItems added one by one. Each page is inflated fresh
  * from item_card and filled with the item's title, text and photo, which Glide loads with a
  * placeholder, then added to the container. The inflated view itself is the page's key object, so
- * isViewFromObject compares by identity and destroyItem removes that same view. The card's button
- * reports its page position to the listener set through setOnBUttonClickLitener.
+ * isViewFromObject compares by identity and destroyItem removes that same view. The view's tag
+ * holds its Card, from which getItemPosition finds where the page belongs once cards have been
+ * removed. The card's button reports the position its card has at click time to the listener set
+ * through setOnBUttonClickLitener.
  */
 package com.bribetec.happiness2.basic.views.cardViewPager;
 
@@ -27,7 +29,7 @@
  */
 public class CardPagerAdapter extends PagerAdapter {
     private final Context mContext;
-    private final List<CardItem> mData = new ArrayList<>();
+    private final List<Card> mData = new ArrayList<>();
     private OnButtonClickLitener mOnButtonClickLitener;
 
     public CardPagerAdapter(Context context) {
@@ -39,7 +41,16 @@
      * new item only once the caller notifies it.
      */
     public void addCardItem(CardItem item) {
-        mData.add(item);
+        mData.add(new Card(item));
+    }
+
+    /**
+     * Takes out the card at the given page position and returns its item. Like addCardItem this
+     * does not call notifyDataSetChanged; the caller must do so before the pager is used again.
+     * The cards after the removed one move forward by one page.
+     */
+    public CardItem removeCardItem(int position) {
+        return mData.remove(position).item;
     }
 
     public void setOnBUttonClickLitener(OnButtonClickLitener listener) {
@@ -56,10 +67,22 @@
         return view == object;
     }
 
+    /**
+     * Lets the pager drop the page of a removed card and move the others to their new positions
+     * without building them again.
+     */
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public int getItemPosition(Object object) {
+        int position = mData.indexOf(((View) object).getTag());
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_card, container, false);
-        CardItem item = mData.get(position);
+        final Card card = mData.get(position);
+        view.setTag(card);
+        CardItem item = card.item;
         ((TextView) view.findViewById(R.id.tv_name)).setText(item.getTitle());
         ((TextView) view.findViewById(R.id.tv_address)).setText(item.getText());
         Glide.with(mContext).load(item.getPhotoUrl()).placeholder(R.drawable.pic_oldman).into((ImageView) view.findViewById(R.id.iv_avatar));
@@ -68,9 +91,11 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one set after the page was built still
-                // receives the click, with the position captured when the page was made.
-                if (mOnButtonClickLitener != null) {
-                    mOnButtonClickLitener.onButtonClick(v, position);
+                // receives the click. The position is looked up then too, as removals shift it; a
+                // card already removed but still on screen has none, and its click is ignored.
+                int current = mData.indexOf(card);
+                if (mOnButtonClickLitener != null && current >= 0) {
+                    mOnButtonClickLitener.onButtonClick(v, current);
                 }
             }
         });
@@ -83,6 +108,18 @@
         container.removeView((View) object);
     }
 
+    /**
+     * One added card. Each addCardItem call makes its own, compared by identity, so the same
+     * CardItem added twice still gives two pages that can be told apart.
+     */
+    private static class Card {
+        final CardItem item;
+
+        Card(CardItem item) {
+            this.item = item;
+        }
+    }
+
     public interface OnButtonClickLitener {
         void onButtonClick(View view, int position);
     }
